The clock checks print one of three lines depending on how consecutive millisecond readings compare, but the readings always come from the system clock. Nobody can choose which line appears: the time-travelling one needs the machine's clock set back at exactly the right moment. We want to be able to create a probe with our own source of millisecond readings, so that every clock check on it can be driven to any of the three lines. Probes created as today must keep using the system clock, with the same lines. Date creation stays on system time.

Each of the ten clock checks does the same thing. It takes one reading of System.currentTimeMillis as a baseline, asks whether a second reading is smaller, and if it is not, asks whether a third reading equals the baseline. The line printed is "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The calls to System.currentTimeMillis are written straight into the conditions, so the only input to the decision is whatever the machine's clock happens to say.

That is the cause of the gap. The checks take no argument, and the class has no way to be told about another clock, so a caller cannot arrange an outcome. The stood-still line is likely because reads microseconds apart often fall in the same millisecond, the moving-forward line needs a tick at the right moment, and the time-travelling line needs the wall clock to be set back between two neighbouring statements. The most interesting branch is therefore the one nobody can produce on purpose.

The thing to make replaceable is the reading itself. I let an instance hold a LongSupplier that yields milliseconds and have the checks call getAsLong where they now call System.currentTimeMillis. A functional interface from the standard library suits this because a caller can pass a lambda, a method reference or a small object that walks through prepared values.

I consider java.time.Clock as well, since its millis method gives the same kind of number. A fixed Clock would cover the stood-still case nicely, but a source that goes backwards would need a subclass with three methods to fill in, and the zone it carries means nothing here. The backwards case is the one that matters most, so the smaller interface wins.

Another way would be to give each check a parameter for the source. With ten checks that means ten more public methods, and a caller wanting to run several checks against the same readings would have to pass the source each time. Choosing it when the probe is created keeps the existing method names and signatures as they are, and one choice applies to every check on that instance.

Declaring a constructor with a parameter has a side effect I have to handle: the class declares no constructor today, so the language supplies a public one without arguments, and that disappears as soon as I write any other. I therefore write the no-argument constructor explicitly and let it pass System::currentTimeMillis on. Code that says new TimeProbe3() still compiles, and so does a subclass relying on the implicit super call.

Every check would need the same three substitutions in its body. Making them ten times over would leave ten copies of a decision that must stay identical, and missing a single read would give a check that mixes two clocks, which would be confusing to track down. So I keep one copy of the comparison in a private method, printClockCheck, and each of the ten public checks simply calls it. The feature then applies everywhere or nowhere.

I am careful to keep the pattern of reads exactly as it is. It would be tempting to take one second sample and compare it twice, but that changes which line is printed when the clock ticks between the two tests. The shared method reads the baseline, reads again for the smaller-than test, and reads a third time only if that test fails. So a check consumes two readings when it reports time travel and three otherwise. Anyone supplying prepared values needs to know that, so I state it in the constructor's documentation.

Take a source that yields 1000 and then 999. The second reading is smaller than the baseline, so the new check prints "Time travelling, woo hoo!" and stops after two reads. Under the present lines there is nowhere to put those values; the same check reads the machine's clock, and it prints that line only if the clock really goes back at that instant. With a source that always yields 1000, the first test fails, the second finds 1000 equal to 1000, and the result is "Time stood still!" every time.

The sequence 1000, 1000, 1001 gives "Ok, time still moving forward", as expected. The sequence 1000, 1000, 999 gives that line too, because the second reading is not smaller and the third is not equal. That sounds odd, but it is what the present conditions do with the same three readings, and the existing comment on the last branch already says so. I leave it alone: the request is to choose the readings, not to reinterpret them.

The Date factories sit right between the checks and use new Date(), so I have to decide whether they follow the supplied source. I leave them on system time. They hand out the current moment, while the source exists to steer comparisons, and a date request that quietly consumed a prepared reading would shift the outcome of the next check. The constructor's documentation says that the source does not affect the dates, so nobody is left guessing.

The opening comment needs mending, because it calls the methods stateless and says that no fields are declared. There is now one final field. With the system clock, calls still do not influence each other, but a supplied source may count or step through values, and then the order of checks on that probe matters. I word the comment to say this. The notes about fresh reads per condition and about the wall clock going back move to, or stay with, the shared comparison, phrased for a source in general.

A null source is not rejected in the constructor; it fails with a NullPointerException on the first clock check. I accept that, since the parameter has no sensible null meaning and the failure appears at the first read. Two things remain to be checked elsewhere: LongSupplier and the method reference need Java 8 or later, which the build probably targets already, and a source shared between threads has to look after its own safety, because the probe just calls it.

A test should capture System.out, create a probe with a scripted source and assert the exact line for each sequence above, including 1000, 1000, 999, so that the last branch is pinned as it stands. It should run all ten checks against a source that goes backwards, which proves that none still reads the system clock. Counting the reads, two for time travel and three otherwise, guards the evaluation order. Finally, a probe from the no-argument constructor should print one of the three known lines, which is as much as can be asserted with the real clock.

@@ -1,17 +1,32 @@
 /*
- * Stateless sample methods: static greeting printers, factories that return a Date for the current
- * moment, clock checks that print one of three fixed lines from comparisons of
- * System.currentTimeMillis readings, methods that always throw a RuntimeException wrapping a
- * checked Exception, and empty loops. No fields are declared, so calls cannot affect each other
- * and need no order. The clock checks are the only part whose output can differ between runs,
- * since each comparison reads the clock afresh and millisecond granularity often makes consecutive
- * reads equal.
+ * Sample methods: static greeting printers, factories that return a Date for the current moment,
+ * clock checks that print one of three fixed lines from comparisons of time source readings,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and empty loops. The
+ * only field is the final time source of the clock checks, the system clock unless another is
+ * given; calls need no order unless that source depends on one. With the system clock the line
+ * printed can differ between runs, since each comparison reads the clock afresh and millisecond
+ * granularity often makes consecutive reads equal.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
+
+    private final LongSupplier timeSource;
+
+    public TimeProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks take their millisecond readings from timeSource: two per check if the second
+     * is smaller than the first, otherwise three. The created dates do not use it.
+     */
+    public TimeProbe3(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Ignores args entirely and writes one fixed line to System.out, so behaviour is identical for
@@ -54,14 +69,22 @@
     }
 
     public void checkClockOne() {
+        printClockCheck();
+    }
+
+    /**
+     * Shared by all clock checks. Because each condition reads the time source again, the line
+     * printed depends on what changes between the comparisons, not only on the baseline.
+     */
+    private void printClockCheck() {
         // Keeps the first reading as the baseline; later tests each take a new reading instead of
         // comparing one second sample.
-        final long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        final long currentTimeMillis = timeSource.getAsLong();
+        // True only if the source went back between the two reads; the system clock can do so when
+        // it is set back, since it is not guaranteed to be monotonic.
+        if (timeSource.getAsLong() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (timeSource.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             // Covers every case the two tests above did not catch, including a third read smaller
@@ -80,29 +103,11 @@
     }
 
     public void checkClockTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockCheck();
     }
 
     public void checkClockThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockCheck();
     }
 
     public void failWithWrapped3() {
@@ -122,18 +127,7 @@
     }
 
     public void checkClockFour() {
-        // Because each condition reads the clock again, the line printed depends on how much time
-        // passes between the comparisons, not only on the baseline.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockCheck();
     }
 
     /**
@@ -145,16 +139,7 @@
     }
 
     public void checkClockFive() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockCheck();
     }
 
     public Date createDateThree() {
@@ -162,42 +147,15 @@
     }
 
     public void checkClockSix() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockCheck();
     }
 
     public void checkClockSeven() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockCheck();
     }
 
     public void checkClockEight() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockCheck();
     }
 
     public Date createDateFour() {
@@ -205,31 +163,11 @@
     }
 
     public void checkClockNine() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockCheck();
     }
 
     public void checkClockTen() {
-        // With millisecond granularity, reads taken microseconds apart usually match, so the
-        // stood-still line is common on a fast machine.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-
+        printClockCheck();
     }
 
     public void spinLoopOne() {
